The startup provider stores `has_google_play_services` as false in `app_config` when Google Play Services is missing, but nothing it does ever takes that value back. A user who installs or enables Play Services later is still treated as having none, on every following launch. The provider also checks only once, so a change made while the app is running goes unnoticed.

The stored value should match the device's current state, both after each launch and when Play Services is installed, enabled, disabled or removed during a run. A missing key must still mean available, and startup must not be held up.

The provider does all its work in `onCreate`. When the Play Services check fails, it puts `has_google_play_services` into `app_config` as false with `apply()`. Its own comment says that only the false case is ever written and that an absent key means the check passed or has not run yet. That contract is sound for a device whose state never changes, but the passing case has no counterpart that undoes an earlier false, so the first failed check decides the value for good.

Take a device where the first launch finds no Play Services, so the key holds false. The user then installs Play Services and starts the app again. Under the present lines the check passes, nothing is written, and a reader calling `getBoolean("has_google_play_services", true)` still gets false. Under the new lines the passing check finds the key, removes it, and the same call returns true. On a device that always had Play Services the key is absent before and after, so such a reader gets true in both versions.

The obvious alternative is to write true when the check passes. I prefer removing the key, because the comment already tells readers to treat a missing value as available, and writing true would add a second way to say the same thing. With removal, the set of stored states stays as it is: either false or no key at all. The comment above the write needs one more sentence, since a key that was written can now disappear again.

Clearing the value at launch does not help a process that is already running, so I also want the provider to react to package changes. A `BroadcastReceiver` registered from `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme covers installing, enabling or disabling, and removing. Polling would cost work for an event that hardly ever happens. The filter matches every package, so the receiver compares `schemeSpecificPart` with `com.google.android.gms`: data of `package:com.google.android.gms` triggers a new check, while `package:org.example.notes` is ignored.

Both the launch and the receiver need the same check, so the present body of `onCreate` becomes `updatePlayServicesFlag()`, and `onCreate` itself only registers the receiver, runs that function and returns true. I register before the first check on purpose. If the order were reversed, a change that falls between the check and the registration would be lost. The receiver runs on the main thread, as `onCreate` does, so the two cannot overlap.

An update of Play Services can arrive as a removal followed by an addition. The check then runs twice, and the second result is the one that remains, so I do not treat replacement specially. I do not unregister the receiver either, because a content provider lives as long as its process. The three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The passing path now opens `app_config` at startup, which it did not do before. That is a small file read, and the `contains` test avoids a pointless write when there is nothing to clear. The removal sits in its own try block with a logged error, in the same way as the existing write, so a storage failure cannot stop the app from starting. Two things still have to be checked: that `GooglePlayServicesUtil.isAvailable` does not cache its answer within a process, and that package visibility rules on Android 11 and later let this app receive broadcasts about Play Services.

Tests should pin down four cases. A stored false with Play Services present must leave no key after `onCreate`. A missing Play Services must still store false. A package broadcast for `com.google.android.gms` after the state has flipped must update the key in both directions. A broadcast for any other package must leave it alone. In every case `onCreate` returns true.

@@ -1,8 +1,11 @@
 package ir.norvizo.app.utils
 
+import android.content.BroadcastReceiver
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -10,14 +13,45 @@
 /**
  * ContentProvider that runs early during app startup and records whether
  * Google Play Services is available, since the Metrix SDK depends on it.
+ * The record is refreshed when the Play Services package changes while the app is running.
  */
 class MetrixInitializationProvider : ContentProvider() {
+    private val playServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter matches every package; only Play Services matters here.
+            if (intent.data?.schemeSpecificPart == "com.google.android.gms") {
+                updatePlayServicesFlag()
+            }
+        }
+    }
+
     /**
      * Called when the provider is first created.
      *
      * Return `true` to indicate successful initialization.
      */
     override fun onCreate(): Boolean {
+        // Register before the first check, so that a change in between is not missed.
+        watchPlayServicesPackage()
+        updatePlayServicesFlag()
+        // Always returns true, even when Play Services is missing or the write fails, so the
+        // provider never blocks startup.
+        return true
+    }
+
+    /** Listens for package changes for as long as the process lives. */
+    private fun watchPlayServicesPackage() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context?.registerReceiver(playServicesReceiver, filter)
+    }
+
+    /** Checks Google Play Services and brings the stored flag in line with the result. */
+    private fun updatePlayServicesFlag() {
         // ContentProvider.getContext() can be null before the provider is attached, so the check
         // is skipped in that case.
         val context = context
@@ -28,7 +62,7 @@
                 try {
                     // Only the false case is ever written; an absent key means the check passed or
                     // has not run yet, so readers must treat a missing value as available. apply()
-                    // writes asynchronously.
+                    // writes asynchronously. A later check that passes removes the key again.
                     context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("has_google_play_services", false)
@@ -36,11 +70,17 @@
                 } catch (e: Exception) {
                     Log.e("MetrixInitProvider", "Failed to save Google Play Services availability: ${e.message}")
                 }
+            } else {
+                try {
+                    val preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+                    if (preferences.contains("has_google_play_services")) {
+                        preferences.edit().remove("has_google_play_services").apply()
+                    }
+                } catch (e: Exception) {
+                    Log.e("MetrixInitProvider", "Failed to clear Google Play Services availability: ${e.message}")
+                }
             }
         }
-        // Always returns true, even when Play Services is missing or the write fails, so the
-        // provider never blocks startup.
-        return true
     }
 
     // ============================================================================
